FlowObserver says it is still active after its stream has finished normally. Only a dispose or an error ends it, so isDisposed stays false after onComplete and the finished upstream stays referenced. Normal completion should count as an end too: isDisposed becomes true, later items and errors are dropped, and a later dispose has nothing left to cancel. An error that arrives while another thread is disposing should reach onError only if the disposal has not already taken effect. Subclasses with their own onComplete must keep compiling, and it should be documented what they need to do.

The observer is itself an AtomicReference to the upstream Disposable, and isDisposed simply asks whether that reference equals DisposableHelper.DISPOSED. The error path writes that marker and dispose goes through DisposableHelper on the same reference, but onComplete has an empty body. A stream that ends well therefore leaves the reference exactly as it was while running. The object reports that it is live, and it keeps the finished upstream reachable for as long as anyone holds the observer.

Take a stream that emits one item and completes. Today the reference holds the upstream d before completion and still holds d afterwards, so isDisposed returns false and a later dispose is passed on to a source that has already finished. With the marker written in onComplete, the reference goes from d to DISPOSED, isDisposed returns true, and the later dispose finds nothing to cancel. A stream that fails with an IOException already ends at DISPOSED today, which is why the difference between the two endings looks like an oversight rather than a choice.

The error path has a smaller weakness in the same bookkeeping. onError(Throwable) first reads isDisposed and then calls lazySet, which are two separate steps. Suppose the delivering thread reads false, and then another thread runs dispose to the end. The first thread still overwrites the marker with itself and calls the handler, although the disposal had won the reference. If the read and the write are one getAndSet, the previous value decides: d or null means this call ended the observer and delivers the error, DISPOSED means something else ended it and the error is dropped.

I put that swap in one private method that tells whether the caller was the one to make the change, and let both endings use it. onComplete ignores the answer, since it has nothing to deliver. I do not call dispose from onComplete, although it would also set the marker, because it would send a cancellation to an upstream that has just finished by itself. The error path avoids that today by only swapping the reference, and its comment says so; completion should follow the same rule.

Making onComplete final and adding a separate hook would guarantee the marker for every subclass, but any subclass that overrides onComplete would stop compiling. FlowObserver is subclassed anonymously at many subscribe calls across view models and JavaScript interfaces, so I keep the method open. The cost is that an override which does not call super.onComplete() keeps today's result, with isDisposed false after a normal end. I say that in the method's Javadoc and in the header comment. Whether any existing subclass overrides it still has to be checked.

There is one consequence to accept. If a source completes from inside the handling of an item and that handling then throws, the reference is already marked and the failure no longer reaches onError. That fits the Observer contract, which allows no onError after onComplete, and it matches the header's rule that items and errors are dropped once the reference is marked. Code that polls isDisposed to learn whether a request was cancelled would now also see true after success; I expect that to be rare, but it is worth a search.

The atomic swap does not promise that no handler ever runs after dispose returns. If the error takes the reference first and dispose comes just after, the error is still delivered, possibly while or after dispose returns. Closing that gap would need a lock around the callback, which invites deadlocks in user code. Deciding by whoever takes the reference first is enough, and conversion of other throwables into FlowBizErrorException stays as it is.

A test should complete a PublishSubject and check that isDisposed turns from false to true, and that calling onError on the observer afterwards does not reach the handler. A second should call onError twice directly and expect one delivery. A third should check that completion does not trigger dispose on the upstream handed to onSubscribe, using a Disposable that counts its calls. An override that calls super.onComplete() deserves the same isDisposed check.

@@ -2,8 +2,9 @@
  * Rx Observer base that turns a stream's results into onSuccess calls and every failure into a
  * FlowBizErrorException passed to onError. The object itself is an AtomicReference holding the
  * upstream Disposable, so onSubscribe, dispose and isDisposed all work on that one reference. Once
- * the reference is marked disposed, by dispose or by an error, further items and errors are
- * dropped.
+ * the reference is marked disposed, by dispose, by an error or by onComplete, further items and
+ * errors are dropped. A subclass that overrides onComplete has to call super.onComplete() for
+ * completion to mark the reference.
  */
 package com.tencent.wecarflow.bizsdk.common;
 
@@ -40,9 +41,14 @@
 
     /**
      * 结束时执行 操作
+     * <p>
+     * 子类重写时需调用 super.onComplete()，否则正常结束后 isDisposed 仍为 false
      */
     @Override
     public void onComplete() {
+        // A normal end is as final as an error. The upstream has finished by itself, so it is
+        // only released here and not disposed.
+        markTerminated();
     }
 
     @Override
@@ -50,9 +56,23 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * 是否已终止
+     *
+     * @return 主动取消、失败或正常结束后为 true
+     */
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * 标记为已终止，只替换引用，不会取消上游
+     *
+     * @return 本次调用完成标记时为 true，之前已终止时为 false
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -83,10 +103,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // Marking the reference disposed before delivery makes any later onNext or onError a
-            // no-op. lazySet only swaps the reference and does not dispose the held upstream.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking the reference disposed before delivery makes any later onNext or onError a
+        // no-op. Check and mark are one atomic step, so an error that loses the reference to a
+        // concurrent dispose is dropped. The held upstream is not disposed here.
+        if (markTerminated()) {
             if (e instanceof FlowBizErrorException) {
                 onError((FlowBizErrorException) e);
             } else {
